The message dialog spells out its three argument keys ("title", "message", "share_app_package_name") once when the arguments are stored and again when they are read back. Nothing ties the two sides together, so a typo in either one would quietly give an empty title or a broken store link. The view setup also calls getArguments() again for every value, and the store launch with its error handling sits inside the click listener. Please tidy this so each key is defined once and the setup reads clearly. Nothing the user sees should change.

Today newInstance puts three strings into a Bundle under literal keys, and initViews reads them back with the same literals typed again. The title and message are read with getArguments().getString("title") and getArguments().getString("message"). The package name is read inside the anonymous click listener of btn_open_store with getArguments().getString("share_app_package_name"), in the middle of building the market Uri. So each key appears twice, the Bundle is fetched three times, and the launch logic is buried in the listener next to the dismiss call.

The weak point is the pairing of writer and reader. If one side's literal drifts, for example a renamed key in newInstance, the reader gets null. A TextView then shows nothing, and the store intent becomes "market://details?id=null". Nothing fails to compile and nothing throws. The cheapest protection is to give each key one name and use it on both sides. I want private static final constants, ARG_TITLE, ARG_MESSAGE and ARG_SHARE_APP_PACKAGE_NAME, holding exactly the current strings. The values must not change, because the fragment framework restores this Bundle when it recreates the dialog, and a dialog saved under the old keys has to read back the same way.

In initViews I fetch the Bundle once into a local and read all three values from it. The package name is read up front into a final local so the anonymous listener can capture it. Nothing in this class replaces the arguments once the fragment is added, so reading the value at setup instead of at click time gives the same string. I also move the try/catch around startActivity into a small private static openStorePage(Context, String) that builds the market Uri and swallows ActivityNotFoundException, as the listener does now. The listener then just dismisses and delegates. I keep the existing comment about dismissing before the launch attempt, since the order of dismiss() and the launch does not change and the comment stays true. The helper needs an import of android.content.Context.

One alternative the code suggests is keeping the literals and only caching getArguments() in a local. That removes the repeated calls but leaves the writer and reader unconnected, which is the real risk. Another is moving the strings into fields set by newInstance. The javadoc on newInstance already explains why that is wrong: fields are lost when the framework recreates the fragment, and arguments are not. So the Bundle stays, and only the keys gain names.

Making openStorePage static and passing the Context in explicitly keeps it from depending on fragment state. That matters because it runs right after dismiss(). The context comes from the clicked view, as it does today, so behaviour is the same even once the fragment is on its way out.

Take newInstance("Rate", "Please rate", "app.demo"). Today tv_title shows "Rate" and tv_message shows "Please rate". Tapping btn_open_store dismisses the dialog and starts an ACTION_VIEW intent for "market://details?id=app.demo". With the new code, the keys resolve to the same strings, so the Bundle holds the same three entries and the same texts and Uri come out. With a null package name, both versions build "market://details?id=null" and behave the same. On a device with no market handler, both dismiss and then ignore the ActivityNotFoundException.

Callers are unaffected. MainActivity calls newInstance with the app name, the rate message and getPackageName(), then shows the dialog under the class name as tag, and the test finds the fragment by that same tag. The signature of newInstance, the public class and the tag all stay the same, and only private members are added. The file header's description of newInstance packing the strings and initViews reading them back remains accurate.

A test should pin down the contract that the constants now protect. After showing the dialog via newInstance, the title and message views should carry the passed strings. A click on btn_open_store should both dismiss the dialog and fire an ACTION_VIEW intent whose data is "market://details?id=" followed by the passed package name. A further case could confirm that the dialog still closes when no activity resolves the intent.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,20 +24,22 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHARE_APP_PACKAGE_NAME = "share_app_package_name";
+
     private void initViews(View view) {
-        ((TextView)view.findViewById(ViewIds.tv_title)).setText(getArguments().getString("title"));
-        ((TextView)view.findViewById(ViewIds.tv_message)).setText(getArguments().getString("message"));
+        Bundle args = getArguments();
+        final String packageName = args.getString(ARG_SHARE_APP_PACKAGE_NAME);
+        ((TextView)view.findViewById(ViewIds.tv_title)).setText(args.getString(ARG_TITLE));
+        ((TextView)view.findViewById(ViewIds.tv_message)).setText(args.getString(ARG_MESSAGE));
         view.findViewById(ViewIds.btn_open_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the launch is attempted, so it closes even when
                 // no activity can handle the intent.
                 dismiss();
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getArguments().getString("share_app_package_name"))));
-                } catch (ActivityNotFoundException e) {
-                    // No app handles the market scheme on this device.
-                }
+                openStorePage(view.getContext(), packageName);
             }
         });
         view.findViewById(ViewIds.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -49,15 +52,27 @@
     }
 
     /**
+     * Opens the store details page for the given package, doing nothing when no app on the
+     * device can handle the request.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme on this device.
+        }
+    }
+
+    /**
      * The strings go into the arguments Bundle rather than fields, so the fragment framework can
      * hand them back when it recreates the dialog.
      */
     public static MessageDialog newInstance(final String title, final String message, final String share_app_package_name) {
         Bundle args = new Bundle();
         MessageDialog f = new MessageDialog();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("share_app_package_name", share_app_package_name);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SHARE_APP_PACKAGE_NAME, share_app_package_name);
         f.setArguments(args);
         return f;
     }
